The shop map shows the user's "my location" dot in the wrong place. Before any fix arrives, the dot is drawn on the shop's own coordinates, so the user appears to be standing at the shop. If the first fix fails, its coordinates are applied anyway and the listener unregisters, so no better fix ever arrives. When a good fix does arrive, the camera stays centred on the shop and only zooms in, which can push the device's dot off screen. The dot should appear only for a real fix, and the map should then show both the shop and the device.

Today `init` builds a `MyLocationData` from the shop's own `lat` and `lng` extras, with accuracy 100 and direction 360, and passes it to `baiduMap.setMyLocationData`. It then turns the my-location layer on. That dot is the one the map presents as "you are here". So until the location client answers, the screen says the user is at the shop. On a screen whose whole point is to show where the shop is relative to the user, that is simply false. It is not a harmless placeholder.

The listener has two more faults. First, it trusts every callback. `onReceiveLocation` reads `getLatitude`, `getLongitude` and `getRadius` without looking at `getLocType`. The location client also reports failures through this same callback, for example when there is no network or no permission. In those cases the coordinates are not a position at all, but the dot still moves there. Then the listener unregisters itself. With `setScanSpan(0)` only one fix is requested, so a single failure leaves a meaningless dot on screen for the rest of the session.

Second, even for a good fix, the camera only gets `MapStatusUpdateFactory.zoomBy(1.0f)`. That keeps the centre on the shop and narrows the view. If the user is a few kilometres away, zooming in makes it more likely that their own dot falls outside the visible area. The listener already builds a `LatLng latLng` from the fix and never uses it. That suggests the intent was to do something with the device's position, and nothing does.

So the one purpose is to make the location dot and the camera reflect reality. There should be no dot until a real fix arrives. A failed fix should be ignored, with a bounded retry. A good fix should show the dot and frame both points.

For the initial state, I stop seeding the dot with the shop's coordinates. `init` will parse the extras once into a `shopLatLng` field, centre the camera on it and keep the my-location layer off. Parsing once also removes the triple `Double.valueOf` of the same strings across `init` and `addShopMarker`. The listener needs the shop position to frame the view, so the field does real work. `addShopMarker` stays a private method but now takes a `LatLng`. Its `Log.i("jason", ...)` line still prints `lat` and `lng`, which now resolve to the fields holding the same strings, so the log text does not change. The caller in `ShopDetailsActivity` only starts the activity with the extras, and the test obtains an instance via `follow`. Neither depends on this private signature.

To tell a real fix from a failure, I add a small predicate that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the result types the location library uses for an actual position. Everything else is an error or a criteria code. I considered checking the coordinates instead, such as rejecting values near zero. But the library states the outcome explicitly in the type, and a coordinate heuristic would wrongly reject legitimate places. The predicate also returns false for a null location, since it has nothing to show.

On a failed fix the listener does not unregister straight away. It calls `locationClient.requestLocation()`, which asks the running client for another single fix, and counts the attempts. After `MAX_LOCATION_RETRIES` (set to 2) it gives up and unregisters. The dot then simply stays hidden and the camera stays on the shop, which is an honest state. I chose a fixed small limit rather than switching `setScanSpan` to a periodic interval. A periodic scan would keep the GPS busy for the whole visit, and the header comment describes the client as one-shot, which I want to keep true for the success path.

On a good fix the listener turns the layer on, sets the data with the reported radius as accuracy, and animates to a camera update that frames the shop and the device. The framing uses `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds`, so it needs a new import of `com.baidu.mapapi.model.LatLngBounds`. There is one edge case: when the device reports exactly the shop's coordinates, the bounds have no extent. In that case the update is `zoomBy(1.0f)`, which keeps the shop centred and zooms in one level. Comparing the `latitude` and `longitude` fields directly is enough, because only an exact match produces degenerate bounds.

Here is an example. Suppose the extras are "lat" = "30.5" and "lng" = "114.3", and the device's first fix is a network result at 30.6, 114.4. Today the dot first sits at 30.5, 114.3 with accuracy 100. After the fix it jumps to 30.6, 114.4 while the camera stays centred on 30.5, 114.3 and zooms in by one, so the dot may leave the screen. After the change, no dot is drawn at first and the camera sits on 30.5, 114.3. After the fix the dot appears at 30.6, 114.4, and the camera animates to the box spanning 30.5 to 30.6 and 114.3 to 114.4, so both marker and dot are visible.

For a second example, take the same extras but a first callback whose type is an error code. Today the dot moves to whatever placeholder coordinates came with the error, the map zooms, and the listener is gone. After the change nothing on the map changes and a new fix is requested. If the next callback is a GPS result, it is shown and framed as above. If three callbacks in a row fail, the listener unregisters, and no dot is ever drawn.

`onDestroy` needs to change too, because retries mean a request can still be outstanding when the activity goes away. Today it destroys the map view first and then stops the client, leaving a window in which a late callback could reach a torn-down map. I unregister the listener and stop the client first, then switch the layer off, and only then call `mapView.onDestroy()`. Unregistering a listener that already removed itself is probably a no-op in the location library, but that is worth confirming.

The file's header comment and the listener's javadoc both describe the old behaviour: the dot seeded from the shop, the "first location dot" parsing, and zooming in one level. The block comment in `init` says the dot sits on the shop's coordinates until the fix. All of these would become false, so I rewrite them to describe the hidden-until-fix dot, the retry limit, the framing and the new teardown order.

A test should pin down three things. An error type is ignored and triggers another request until the limit, then unregisters. A GPS or network fix enables the layer and produces a bounds update containing both points. A fix exactly at the shop falls back to the one-level zoom. It should also check that right after creation the my-location layer is off, which is the visible symptom this fixes.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a shop whose coordinates arrive as the string extras "lat" and "lng", and
- * places a marker there. onCreate reads the extras before init, which parses them for the first
- * location dot, the camera position and, through addShopMarker, the marker overlay. init also
- * starts a one-shot location client. Its listener moves the location dot to the device's own fix,
- * zooms in one level and unregisters itself. The lifecycle callbacks pass resume, pause and
- * destroy on to the map view and the statistics service, and onDestroy also stops the location
- * client.
+ * places a marker there. onCreate reads the extras before init, which parses them once for the
+ * camera position and, through addShopMarker, the marker overlay. init also starts a one-shot
+ * location client. The location dot stays hidden until the device reports a usable fix; the
+ * listener then shows the dot there, frames both the shop and the device and unregisters itself.
+ * A failed fix is ignored and another one requested, up to a small limit. The lifecycle callbacks
+ * pass resume, pause and destroy on to the map view and the statistics service, and onDestroy
+ * also stops the location client before the map view goes away.
  */
 package com.ixtebex.alat.activity.search;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.ixtebex.alat.R;
 
@@ -43,25 +45,42 @@
 	private TextView title;
 	private Button qd,qx;
 	private String lat,lng;
-	
-	/**
-	 * Handles the device's fix: the location dot takes the reported radius as its accuracy, and
-	 * the map zooms in by one level. The listener then removes itself, so later fixes neither move
-	 * the dot nor zoom again.
+	private LatLng shopLatLng;
+	
+	/** How many further single fixes may be requested after a failed one. */
+	private static final int MAX_LOCATION_RETRIES = 2;
+	private int locationRetries = 0;
+	
+	/**
+	 * Handles the device's fix. A fix whose type reports a failure is ignored, since its
+	 * coordinates are no position, and another single fix is requested until
+	 * MAX_LOCATION_RETRIES is used up. A usable fix turns the location dot on at the reported
+	 * position with the reported radius as its accuracy, and the camera frames both the shop and
+	 * the device. The listener then removes itself, so later fixes move neither the dot nor the
+	 * camera again.
 	 */
 	private BDLocationListener myLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isUsableFix(location)) {
+				if (locationRetries < MAX_LOCATION_RETRIES) {
+					locationRetries++;
+					locationClient.requestLocation();
+				} else {
+					locationClient.unRegisterLocationListener(myLocationListener);
+				}
+				return;
+			}
 			MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
 																.latitude(location.getLatitude())
 																.longitude(location.getLongitude())
 																.build();
+			baiduMap.setMyLocationEnabled(true);
 			baiduMap.setMyLocationData(data);
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			
-			MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(1.0f);
-			baiduMap.animateMapStatus(update);
+			baiduMap.animateMapStatus(frameShopAndDevice(latLng));
 			locationClient.unRegisterLocationListener(myLocationListener);
 		}
 		
@@ -96,18 +115,14 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		
-		// Until the device's fix arrives, the location dot sits on the shop's own coordinates with
-		// a fixed accuracy radius of 100.
-		MyLocationData myLocationData = new MyLocationData.Builder().accuracy(100f).direction(360f)
-				.latitude(Double.valueOf(lat))
-				.longitude(Double.valueOf(lng))
-				.build();
-		baiduMap.setMyLocationData(myLocationData);
+		// The shop's coordinates are parsed once; they centre the camera and carry the marker.
+		// The location dot stays off until the device's own fix arrives, so the user is never
+		// shown standing at the shop.
+		shopLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(shopLatLng);
 		baiduMap.setMapStatus(update);
-		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setMyLocationEnabled(false);
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(myLocationListener);
 		
@@ -122,7 +137,7 @@
 		locationClient.start();
 		
 		Log.i("luan", lat+","+lng);
-		addShopMarker(lat,lng);
+		addShopMarker(shopLatLng);
 	}
 	
 	/**
@@ -132,8 +147,37 @@
 		finish();
 	}
 	
-	private void addShopMarker(String lat, String lng){
-		LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+	/**
+	 * A fix is usable only when the location client reports it as a GPS, network or offline
+	 * result; every other type carries no real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Builds a camera update that keeps both the shop and the device on screen. When the device
+	 * stands exactly on the shop the bounds would have no extent, so the camera stays centred
+	 * there and only zooms in one level.
+	 */
+	private MapStatusUpdate frameShopAndDevice(LatLng device) {
+		if (device.latitude == shopLatLng.latitude && device.longitude == shopLatLng.longitude) {
+			return MapStatusUpdateFactory.zoomBy(1.0f);
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(shopLatLng)
+				.include(device)
+				.build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
+	
+	private void addShopMarker(LatLng ll){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.position);
 		OverlayOptions option = new MarkerOptions()
@@ -147,9 +191,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The location client is stopped before the map view is destroyed, so a late or retried
+		// fix can no longer reach a map that has already been torn down.
+		locationClient.unRegisterLocationListener(myLocationListener);
+		locationClient.stop();
+		baiduMap.setMyLocationEnabled(false);
 		// The map view follows the activity lifecycle, so each callback is forwarded to it.
 		mapView.onDestroy();
-		locationClient.stop();
 	}
 	@Override
 	protected void onResume() {
